When a road segment is travelled backward, the lowest running cost that segmentCost hands back through lastLowestCost is worked out in the wrong order. The total is right, but the running totals follow the segment's point order rather than the order the driver meets the climbs and descents. The budget clamp in the search and in routeFrom relies on that low point so that energy returned on a descent beyond a full battery is never banked. It can therefore miss a descent that comes first, and places behind it look cheaper than they are. Backward stretches should be clamped as faithfully as forward ones.

segmentCost returns two things: the energy cost of a stretch of a way, and, through lastLowestCost, the lowest running total met along that stretch, never above zero. The clamp exists because budget is the negative of the room left below a full battery. If the running total dips below budget somewhere inside the segment, the energy under that line cannot be stored, so the excess is added back.

The present loop always walks the shape points in point order. It starts at begin, steps index upward from firstInside to lastInside, and finishes with a tail to end. For backward travel it passes previousHeight - nextHeight to consumptionPerKm instead of nextHeight - previousHeight. That flips the sign of every height change, so the total cost is correct: the same steps are summed, each priced as it is actually driven. The running totals, however, are still sums of point-order prefixes. Backward travel meets those steps from end down to begin, so the true running totals are suffix sums. lowestCost, as the minimum of the running totals, is computed over the wrong sequence.

Here is a concrete case. Take a full segment of 200 m with three heights at 0, 100 and 200 m of 100, 0 and 100, a valley. Call the cost of one 100 m climb C and the energy returned by one 100 m descent R, so that step costs -R. Priced backward today, previousHeight starts at 100. The step to 100 m is priced as a climb, C. The step to 200 m is priced as a descent, giving a total of C - R. lowestCost is min(0, C, C - R), which is 0 whenever C is at least R, and a climb normally costs more than a descent returns. Driven backward, though, the car starts at 200 m, descends first (running total -R) and climbs afterward (running total C - R). The real low point is -R. With a full battery, budget is 0 and nothing has been spent yet. The clamp today adds max(0, 0 - 0) = 0 and pushes C - R. The correct clamp adds R and pushes C. So the search credits the driver with R of energy that the full battery could not have taken.

Forward segments are unaffected, since there the point order is the travel order. The fault is therefore limited to half the cache slots and to routeFrom's backward head stretch. That stretch is priced with segmentCost(way, 0.0, start.distance, false) and is driven from start.distance down to 0. Every place reached through a backward segment with an early descent can show too little energy and too high an arrival percent.

I fix it by making segmentCost walk the stretch in the order it is travelled. Forward travel keeps position starting at begin and moving to end. Backward travel starts position at end and moves down to begin. The loop counts steps and derives the index as firstInside + step going forward or lastInside - step going backward. A shape point at or behind the running position (cut <= position forward, cut >= position backward) is skipped, matching the old skip for points at or before begin. The step length is Math.abs(cut - position), and the height change is always nextHeight - previousHeight. That is the climb as met in the direction of travel, so the explicit sign flip is no longer needed. The tail then prices the rest of the way to stop, which is end going forward and begin going backward, with heightAt(way, stop). Because cost accumulates in travel order, the existing lowestCost = Math.min(lowestCost, cost) lines become correct for both directions without further logic. The old comment on lowestCost, the minimum of zero and every running total, becomes true for backward stretches too.

The code also suggests a cheaper fix. Keep the point-order loop, also track the highest prefix, and for backward travel set lowestCost to cost minus that highest prefix, since the minimum suffix sum is the total minus the maximum prefix. It gives the same number, and I checked it on the valley: prefixes 0, C, C - R, maximum C, result -R. But it keeps a loop that walks against the travel direction and leans on an identity a reader has to rederive, while buildProfile already walks shape points in travel order. Mirroring that keeps the two pricing paths readable side by side, so I prefer the direct walk.

Forward behaviour must stay as it is. In the forward case position plays exactly the role begin played before. Steps are priced as cut - position with nextHeight - previousHeight, the same as before. The tail condition stop > position matches end > begin, and its height comes from heightAt(way, end) as before. Forward costs and low points come out the same, step for step and in the same summation order.

For backward stretches the set of priced intervals is the same; only the order changes. If a shape point sits exactly at end, the old loop priced a step up to it and skipped the tail. The new loop skips that point and starts from heightAt(way, end) there instead. That is presumably the same height the shape value gives, since heightAt should interpolate through the shape points. If a shape point sits exactly at begin, the new loop prices the step down to it and then skips the tail because stop < position is false. When no shape point lies strictly inside, as with begin 50, end 80 and interval 100, firstInside is 1 and lastInside is 0, so no steps run. The tail alone prices the 30 m in the right direction. I fold the clamping of firstInside and lastInside to [0, pointCount - 1] into their declarations, so the step count stays non-negative or simply yields no iterations. Total backward cost can differ from today's only by floating-point summation order.

The flat branch for fewer than two heights or an empty stretch is untouched: lowestCost stays 0 there, and ordering does not matter. The caches need no migration. They are plain in-memory arrays filled lazily, with cachedCost NaN-filled in the constructor, never persisted, and a new RouteFinder is built whenever the task sets up AppState.currentReader. The stored format and the NaN sentinel stay as they are.

Several comments need mending because they describe lowestCost or the backward flip in point-order terms. These are the file header's description of segmentCost's second output, the lastLowestCost field comment, segmentCost's own doc with its "flips the sign" sentence, and the worked example inside the else branch. I extend that example with the backward case: begin 50, end 250, interval 100 prices 250 m to 200 and 200 m to 100, and the tail adds the last 50 m using heightAt(begin). I also note in expand that the low point is taken in the direction of travel. In routeFrom's backward branch I add a comment that the head stretch is passed as 0 to start.distance but priced from start.distance down to 0. Otherwise a reader might think the argument order means point-order pricing.

No public name or signature changes. segmentCost keeps its parameters, lastLowestCost keeps its meaning of the lowest running cost, and callers still read it immediately after their own call. What changes, visibly, is that place energies, minutes ordering (indirectly, via ranking), arrival percents and the safe and reachable lists can shift for routes whose cheapest path uses a backward segment with an early descent while near a full battery. That shift is the correction itself.

A test should build a small graph with a single way carrying the 100, 0, 100 valley. It should assert that segmentCost(way, 0, length, false) leaves lastLowestCost equal to the first descent's returned energy, -R, while forward pricing still gives -R and unchanged totals. It should also check a partial backward stretch like routeFrom's, a cache hit returning the same low point as the first computation, and a stretch with no interior shape point. At the search level, a full battery with budget 0 should push C rather than C - R through that segment.

@@ -4,9 +4,10 @@
  * snaps the position to a segment and runs routeFrom in one or two directions. It then reads the
  * time, cost and meters each search stored per node, ranks the places, and adds profiles from
  * buildProfile. routeFrom and expand price segments through segmentCost, which fills a
- * per-direction cache and returns the lowest running cost through the shared field lastLowestCost,
- * so each caller reads that field right after its own segmentCost call. coords and bearing supply
- * positions and headings along a way's polyline.
+ * per-direction cache and returns the lowest running cost, taken in the order the stretch is
+ * travelled, through the shared field lastLowestCost, so each caller reads that field right after
+ * its own segmentCost call. coords and bearing supply positions and headings along a way's
+ * polyline.
  */
 package unnamed;
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Second output of segmentCost: the lowest running cost of its last call, zero or below,
-     * overwritten on every call.
+     * Second output of segmentCost: the lowest running cost of its last call, zero or below. The
+     * running totals are summed in the direction of travel, so a backward stretch is summed from
+     * its end down to its begin. Overwritten on every call.
      */
     public double lastLowestCost;
     public final RoadPack graph;
@@ -145,9 +147,11 @@
     }
 
     /**
-     * Cost of the stretch from begin to end, in meters along the way. Going backward flips the
-     * sign of each height change. The lowest running cost is handed back through lastLowestCost, so a
-     * caller must read lastLowestCost before making the next call.
+     * Cost of the stretch from begin to end, in meters along the way, with begin the lower
+     * position. Forward travel runs from begin to end and backward travel from end to begin, so
+     * going backward meets the shape points in reverse order and each height change with its sign
+     * flipped. The lowest running cost, summed in that order of travel, is handed back through
+     * lastLowestCost, so a caller must read lastLowestCost before making the next call.
      */
     public final double segmentCost(int way, double begin, double end, boolean forward) {
         RoadPack d = graph;
@@ -173,39 +177,41 @@
         } else {
             // Heights are spread evenly over the segment, with length floored at 0.01. Example:
             // length 300 with 4 heights gives interval 100. Then begin 50 and end 250 visit
-            // indices 1 and 2, pricing 50 m to 100 and 100 m to 200, and the tail adds the last 50
-            // m using heightAt(end).
+            // indices 1 and 2. Forward prices 50 m to 100 and 100 m to 200, and the tail adds the
+            // last 50 m using heightAt(end); backward prices 250 m to 200 and 200 m to 100, and
+            // the tail adds the last 50 m using heightAt(begin).
             double interval = Math.max(d.segmentLengths[way], 0.01) / (pointCount - 1);
-            int firstInside = (int) Math.ceil(begin / interval);
-            int lastInside = (int) Math.floor(end / interval);
-            // From here begin serves as the running position, advanced to each shape point.
-            double previousHeight = d.heightAt(way, begin);
+            int firstInside = Math.max(0, (int) Math.ceil(begin / interval));
+            int lastInside = Math.min(pointCount - 1, (int) Math.floor(end / interval));
+            // The stretch is walked in the order it is travelled: from begin to end when forward,
+            // from end to begin when backward. position is the running point in that order, so
+            // each height change is measured in the direction of travel and every running total
+            // follows the order in which the climbs and descents are met.
+            double position = forward ? begin : end;
+            double stop = forward ? end : begin;
+            double previousHeight = d.heightAt(way, position);
             cost = 0.0;
             lowestCost = 0.0;
-            for (int index = Math.max(0, firstInside),
-                last = Math.min(pointCount - 1, lastInside); index <= last; index++) {
+            for (int step = 0, steps = lastInside - firstInside + 1; step < steps; step++) {
+                int index = forward ? firstInside + step : lastInside - step;
                 double cut = index * interval;
-                // shape points at or before the start add nothing
-                if (cut <= begin) {
-                    cut = begin;
-                } else {
-                    double nextHeight = d.shapeValues[firstPoint + index] / 4.0;
-                    cost +=
-                        costModel.consumptionPerKm(cut - begin,
-                            forward ? nextHeight - previousHeight : previousHeight - nextHeight,
-                            baseRate);
-                    // lowestCost is the minimum of zero and every running total, so it goes below
-                    // zero only when a descent returns energy before later climbs.
-                    lowestCost = Math.min(lowestCost, cost);
-                    previousHeight = nextHeight;
-                }
-                begin = cut;
-            }
-            // Prices the part from the last shape point reached to end.
-            if (end > begin) {
-                double finalHeight = d.heightAt(way, end);
-                cost += costModel.consumptionPerKm(end - begin,
-                    forward ? finalHeight - previousHeight : previousHeight - finalHeight, baseRate);
+                // shape points at or behind the running position add nothing
+                if (forward ? cut <= position : cut >= position)
+                    continue;
+                double nextHeight = d.shapeValues[firstPoint + index] / 4.0;
+                cost += costModel.consumptionPerKm(Math.abs(cut - position),
+                    nextHeight - previousHeight, baseRate);
+                // lowestCost is the minimum of zero and every running total, so it goes below
+                // zero only when a descent returns energy before later climbs.
+                lowestCost = Math.min(lowestCost, cost);
+                previousHeight = nextHeight;
+                position = cut;
+            }
+            // Prices the part from the last shape point reached to stop, the far end of travel.
+            if (forward ? stop > position : stop < position) {
+                double finalHeight = d.heightAt(way, stop);
+                cost += costModel.consumptionPerKm(Math.abs(stop - position),
+                    finalHeight - previousHeight, baseRate);
                 lowestCost = Math.min(lowestCost, cost);
             }
         }
@@ -633,9 +639,9 @@
                 // km/h is 25 m/s, so 1000 m takes 40 s.
                 double arrival = distance / (costModel.baseRate * factor / 3.6) + t;
                 // The pushed cost adds back any amount by which the lowest point along this
-                // segment, spent + lastLowestCost, falls below budget. Example: budget -5, spent
-                // -3 and lowest step -4 give a low of -7, so 2 is added and energy beyond the
-                // budget is not banked.
+                // segment in the direction of travel, spent + lastLowestCost, falls below budget.
+                // Example: budget -5, spent -3 and lowest step -4 give a low of -7, so 2 is added
+                // and energy beyond the budget is not banked.
                 double spent = routeCost;
                 // lastLowestCost here comes from the segmentCost call above, so that call must stay
                 // first.
@@ -668,6 +674,8 @@
             cost = Math.max(0.0, budget - lastLowestCost) + restCost;
             distance = rest;
         } else {
+            // The head is passed as 0 to start.distance but priced from start.distance down to 0,
+            // so lastLowestCost follows the order in which its climbs and descents are met.
             double head = segmentCost(way, 0.0, start.distance, false);
             node = d.segmentStart[way];
             double baseRate =
